The detail screen can only change season when a caller hands over a specific season. Someone who finishes one season has no direct way to move to the one after it or back to the one before. Please let the view model step to the neighbouring season of the show, and report whether each step is possible so that controls can be disabled. Stepping back should stop at season 1 rather than enter the specials.

Today the selection lives in _selectedSeason, and selectSeason writes a season into it and then launches SeasonSelectLambda with an id and that season. Both of those must come from the caller: SeasonSelectAction passes a season it already holds, and TvDetailLoader passes showId with its target. Nothing here works out which season follows or precedes the selected one, so a screen that wants "next season" has to search the season list itself. The view model already holds the detail and the selection, so the ordering rule belongs here.

I look neighbours up by seasonNumber rather than by list position. The list from the server probably arrives in order, but specials are season 0 and numbers can have gaps, so index plus one would be a fragile rule. The next season is the one with the smallest number above the current one, and the previous season is the one with the largest number from 1 up to just below it. I read the seasons from _detail, because the same object also supplies the show id that selectSeason needs. The two step functions then go through selectSeason, so the selection still changes at once and the load still starts the same way.

Take a show with seasons 0, 1, 2 and 4. With season 2 selected, nothing in these lines can turn "next" into a season today; with the new functions, selectNextSeason selects season 4 and selectPreviousSeason selects season 1. With season 1 selected, the range for the previous season is empty, so hasPreviousSeason is false and the call does nothing. From the specials, the next season is season 1, which seems a sensible way out of them.

hasNextSeason and hasPreviousSeason combine _detail with _selectedSeason, so they update when either one changes. They use WhileSubscribed and start at false, which means their value can be stale or false while nobody collects them. For that reason the step functions do not consult these flows, and compute the neighbour from the current values instead. If there is no detail, no selection or no neighbour, they return without touching the selection. Two quick calls advance two seasons, because the first has already updated _selectedSeason. Whether overlapping SeasonSelectLambda loads settle on the latest season still has to be checked, but quick manual selections raise the same question.

A test should pin down the gap case, the stop at season 1, the step out of season 0, and the end of the list, where the selection must stay as it is. It should also collect both flows while the selection moves, and confirm that an unordered season list gives the same neighbours. Existing calls to selectSeason need no change, since its signature and body stay as they are.

@@ -173,6 +173,13 @@
 	private val isWatched: StateFlow<Boolean> = _isWatched.asStateFlow()
 	private val _selectedSeason = MutableStateFlow<TmdbSeason?>(null)
 	val selectedSeason: MutableStateFlow<TmdbSeason?> get() = _selectedSeason
+	/** Whether selectNextSeason and selectPreviousSeason have a season to move to. */
+	val hasNextSeason: StateFlow<Boolean> = combine(_detail, _selectedSeason) { show, selected ->
+		seasonAfter(show, selected) != null
+	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+	val hasPreviousSeason: StateFlow<Boolean> = combine(_detail, _selectedSeason) { show, selected ->
+		seasonBefore(show, selected) != null
+	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 	/** The detail, the selected season and its episodes, which leaving the show clears (DisposableAction kind 9). */
 	val details: MutableStateFlow<TvDetail?> get() = _detail
 	val episodes = MutableStateFlow<List<TmdbEpisode>>(emptyList())
@@ -273,6 +280,32 @@
 		}
 	}
 
+	/** Moves to the season after the selected one; does nothing at the last season. */
+	fun selectNextSeason() {
+		val show = _detail.value ?: return
+		val season = seasonAfter(show, _selectedSeason.value) ?: return
+		selectSeason(show.id, season)
+	}
+
+	/** Moves to the season before the selected one; does nothing at season 1. */
+	fun selectPreviousSeason() {
+		val show = _detail.value ?: return
+		val season = seasonBefore(show, _selectedSeason.value) ?: return
+		selectSeason(show.id, season)
+	}
+
+	// Compares season numbers, not list positions, so gaps and unordered lists are fine.
+	private fun seasonAfter(show: TvDetail?, selected: TmdbSeason?): TmdbSeason? {
+		val current = selected?.seasonNumber ?: return null
+		return show?.seasons.orEmpty().filter { it.seasonNumber > current }.minByOrNull { it.seasonNumber }
+	}
+
+	// The range starts at 1, so stepping back never enters the specials (season 0).
+	private fun seasonBefore(show: TvDetail?, selected: TmdbSeason?): TmdbSeason? {
+		val current = selected?.seasonNumber ?: return null
+		return show?.seasons.orEmpty().filter { it.seasonNumber in 1 until current }.maxByOrNull { it.seasonNumber }
+	}
+
 	fun syncEpisodes(
 			episodeData: TmdbTvDetailResponse?,
 			seasonNumber: Int,
